Base64Codec.decode rejects bad input by returning null and gives no reason. Callers such as the RSA key loader then fail later with an unhelpful exception. Add a decoding entry point, decodeOrThrow, that fails immediately with a message saying what was wrong with the text. decode itself must keep its current behaviour.

Today decode collapses every failure into a null return. That covers null input, a stripped length that is not a multiple of four, a character outside the alphabet, a misplaced pad, and nonzero leftover bits before padding. RsaSigner hands the result straight to PKCS8EncodedKeySpec, so a malformed key probably surfaces as a bare NullPointerException from the key spec. The message never says whether the key text had a stray character or was simply truncated.

I do not want to make decode throw. Its contract of returning null is documented, and existing callers may test for it. Instead I add a sibling, decodeOrThrow, which calls decode unchanged and only does extra work when the result is null. In that case a private describeInvalid rescans the original string to explain the failure. That keeps the decoding arithmetic in one place, where a second copy could drift. Failure is the rare path, so a second scan costs nothing that matters.

describeInvalid applies the same whitespace set that decode strips: space, CR, LF and tab. It reports the first character that is neither an alphabet character nor '='. The index it gives is in the raw input, before whitespace is removed, which is what a user looking at the text needs. If every character is acceptable but the count is not divisible by four, it reports the stripped length. If both of those pass, decode can only have failed on pad placement or nonzero trailing bits, so that is the message. A null input gets its own message. When input has both a bad character and a bad length, the character is reported first. Both statements would be true, so that is harmless.

Some examples. "QQ" gives null from decode today, and decodeOrThrow raises "Base64 length 2 is not a multiple of 4". "QU*=" gives "Invalid Base64 character '*' at index 2". "QR==" has low bits of 'R' that are nonzero, and "QQ=A" has a pad before a data character, and both yield the padding message. "QQ==" still returns the single byte 65. Tests should pin each of these messages, and should check that decode still returns null for the same inputs.

@@ -58,6 +58,26 @@
         else
             pad = false;
         return pad;
+    }
+
+    // Explains why decode rejected the input; indexes refer to the raw string, whitespace included.
+    private static String describeInvalid(String encoded)
+    {
+        if (encoded == null)
+            return "Base64 input is null";
+        int length = 0;
+        for (int i = 0; i < encoded.length(); i++)
+        {
+            char c = encoded.charAt(i);
+            if (c == ' ' || c == '\r' || c == '\n' || c == '\t')
+                continue;
+            if (!isBase64Char(c) && !isPad(c))
+                return "Invalid Base64 character '" + c + "' at index " + i;
+            length++;
+        }
+        if (length % 4 != 0)
+            return "Base64 length " + length + " is not a multiple of 4";
+        return "Invalid Base64 padding or trailing bits";
     }
 
     /**
@@ -264,6 +284,18 @@
     }
 
     /**
+     * Same as decode, but throws IllegalArgumentException stating the reason instead of returning
+     * null.
+     */
+    public static byte[] decodeOrThrow(String encoded)
+    {
+        byte result[] = decode(encoded);
+        if (result == null)
+            throw new IllegalArgumentException(describeInvalid(encoded));
+        return result;
+    }
+
+    /**
      * Returns null for null input and "" for an empty array. Otherwise each started three-byte
      * group becomes four characters; for example, 4 bytes need 8 characters.
      */
